The crossed-out border of a sold-out offer only works when the border view has a fixed, positive pixel size in its layout params. With match_parent, wrap_content or 0 it throws, so the layout cannot let the border fill its parent. Each refresh of a sold-out row also allocates a new bitmap, even if nothing changed. A new borderImageColor or borderImageSize stays invisible until the border is shown again.

The border should follow the size its view really gets, cost no new bitmap per refresh, and show a new colour or thickness at once. Its look should otherwise stay the same.

The sold-out border consists of two pieces that showBorder builds from scratch. The diagonal is drawn into an ARGB_8888 bitmap, which becomes the image of ivwBorder. The rectangle outline is a GradientDrawable with a stroke, which becomes the background of the same view. Both pieces use borderImageColor and borderImageSize, so the user sees one mark, but the code creates it in two ways with two different sources for its size.

The root of the problem is where the bitmap takes its size from. showBorder reads layoutParams.width and layoutParams.height, which are what the layout asks for and not what the view receives. They are real pixel sizes only when the layout gives fixed dimensions. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a constraint-based or weighted layout often uses 0. Bitmap.createBitmap rejects all three values with an IllegalArgumentException, so a harmless layout change would crash the first sold-out row.

Cost is the second weakness. refreshViews reapplies all fields and ends in updateByState, whose sold-out branch puts the border on. Each such pass allocates a bitmap, a Paint, a Canvas and a GradientDrawable. The adapter calls setStateCounter and setItemValue on the same row, and setStateCounter refreshes by itself. A recycled row that was sold out before therefore probably draws a border for the old offer first, and then another one if the new offer is sold out too.

Two examples show the present behaviour. With layout params of 200 by 120 pixels, every call to showBorder allocates 200 × 120 × 4 = 96,000 bytes of pixels to hold a single line. With both params set to MATCH_PARENT, the call becomes createBitmap(-1, -1, ...) and throws before the border is visible at all.

The third gap is that borderImageColor and borderImageSize are plain public properties. Their values are copied into the Paint and the GradientDrawable inside showBorder, so assigning them on a row that is already crossed out changes nothing on screen until showBorder runs again. A caller who sets the colour has to know about this extra step.

A Drawable solves all three at the cause. The framework gives a background drawable the bounds of the view it belongs to, after layout, and it calls onBoundsChange whenever these bounds change. If one small Drawable paints both the outline and the diagonal from its bounds, showBorder never has to know a size. The drawable can live as long as the row, and a change of colour or thickness is only a new paint value followed by invalidateSelf.

I also consider keeping the bitmap and reading the view's measured width and height. These are still 0 when the constructor runs its first refresh, so showBorder would have to wait for a layout pass and then redraw on every later size change. Remembering the last bitmap and comparing its size would reduce allocations, but it would keep the wrong size source and add state to invalidate. Both need more code than the Drawable and solve less.

The look has to stay as it is for layouts that work today. GradientDrawable insets its stroke by half the stroke width, so that the outline lies completely inside the view, and the new class does the same. For bounds of 200 by 120 and a thickness of 4, the outline rectangle is (2, 2, 198, 118), and the diagonal runs from (0, 120) to (200, 0). With MATCH_PARENT and a view that is laid out at 200 by 120, the result is now identical, where the present code throws.

Some details are easy to lose. The bitmap cuts off the corners of the thick diagonal where they stick out past its edge, so the drawable clips to its bounds before it paints, in case a parent does not clip its children. The outline is painted first and the diagonal second, which matches a background below an image and matters for a translucent borderImageColor. A thickness of 0 gives no outline today but still a hairline diagonal, and I keep that too.

The alpha of the colour must survive as well. The paint alpha is the colour's own alpha scaled by the drawable's alpha, so at the default drawable alpha of 255 the colour is painted exactly as given. setAlpha, setColorFilter and getOpacity have to be implemented because Drawable requires them, and I want them to work properly and not be empty.

Every row owns its own drawable. A Drawable has only one callback, so sharing an instance between rows would send invalidations to the wrong view. It also has to be constructed after both border properties, because Kotlin runs initializers in written order and the drawable takes its first colour and thickness from them. The setters do not run for the initial values, so they cannot touch the drawable before it exists. The comment on initialization order should mention this dependency.

showBorder and hideBorder stay public with the same signatures. showBorder clears the image of ivwBorder, since the background now carries the whole mark, and then attaches the drawable and makes the view visible. Calling it again is cheap, because View.setBackground returns early for the drawable it already holds. hideBorder detaches the background and sets the view to GONE, and a colour assigned while hidden is simply stored in the drawable until the next showBorder.

Two limits remain. The drawable has no intrinsic size, so a wrap_content border view without a minimum size is measured as empty, and then nothing is painted; that is better than an exception, but it is not a useful layout. Padding on ivwBorder would inset today's bitmap but does not inset a background, so the layout still has to be checked for padding on that view.

A test should inflate a sold-out row, lay it out, and check that the border view is visible and that its background is the same instance after a second refreshViews. It should set MATCH_PARENT on the border view and expect showBorder to return normally, with background bounds equal to the laid-out size. Rendering to a bitmap can pin the diagonal from bottom-left to top-right and an empty pixel away from both the line and the outline. Finally, assigning borderImageColor on a visible border should change the rendered colour without any further call, and hideBorder should leave a null background.

@@ -3,19 +3,24 @@
  * and a crossed-out border when the offer is sold out. Its display state lives in fields, filled
  * from XML attributes at construction or from an Offer through setItemValue. Every public setter
  * writes a field and then calls refreshViews, which reapplies all fields to the inflated child
- * views. A tap on the radio adds one to quantity and reports the new value to itemOfferListener.
+ * views. The sold-out border is one drawable per row that follows the size of its view; assigning
+ * borderImageColor or borderImageSize updates that drawable directly, without a refresh.
+ * A tap on the radio adds one to quantity and reports the new value to itemOfferListener.
  * The Counter callbacks forward add and subtract events and record quantity changes.
  */
 package biz.eltara.mobile.components.offers.offerAvailability.list
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -61,8 +66,8 @@
 
     /**
      * Runs last in refreshViews so it has the final say. The sold-out branch leaves the earlier
-     * name and subtitle styling in place, adds the border and recolours the name. The other branch
-     * restyles both texts and removes the border.
+     * name and subtitle styling in place, attaches the row's border drawable and recolours the
+     * name. The other branch restyles both texts and detaches the border drawable.
      */
     private fun updateByState() {
         if (buttonSoldOut) {
@@ -106,8 +111,9 @@
 
     /**
      * Kotlin runs property initializers and the init block in the order they are written. This
-     * value therefore exists before borderImageColor uses it as its default, and all these
-     * defaults are set before init reads XML attributes over them.
+     * value therefore exists before borderImageColor uses it as its default, both border defaults
+     * exist before soldOutBorder is built from them, and all these defaults are set before init
+     * reads XML attributes over them.
      */
     val colorDisable = ContextCompat.getColor(context, R.color.gray_4)
     val typefaceRegular = ResourcesCompat.getFont(context, R.font.mulish_regular)
@@ -150,12 +156,28 @@
     var offerColor : Int
         = -1
 
+    /**
+     * Colour of the sold-out outline and diagonal. A new value shows at once when the border is
+     * visible, and is kept for the next showBorder when it is not.
+     */
     @ColorInt
     var borderImageColor : Int
         = colorDisable
-
+        set(value) {
+            field = value
+            soldOutBorder.color = value
+        }
+
+    /**
+     * Thickness in pixels of the sold-out outline and diagonal. It takes effect in the same way as
+     * borderImageColor.
+     */
     var borderImageSize : Int
         = context.resources.getDimensionPixelSize(R.dimen.item_offer_default_image_border_size)
+        set(value) {
+            field = value
+            soldOutBorder.thickness = value
+        }
 
     internal var quadrant : Int = 1
 
@@ -173,6 +195,13 @@
     var itemOfferListener : ItemOfferListener? = null
 
     var buttonSoldOut = false
+
+    /**
+     * The border of this row, attached by showBorder and detached by hideBorder. A Drawable reports
+     * to a single view, so rows must not share one instance. It has to be declared after
+     * borderImageColor and borderImageSize, which give it its first colour and thickness.
+     */
+    private val soldOutBorder = SoldOutBorderDrawable(borderImageColor, borderImageSize)
 
     /**
      * Holds the inverse of the flag passed to setStateCounter.
@@ -317,51 +346,27 @@
     }
 
     /**
-     * Clears both the bitmap and the background so that nothing drawn by showBorder stays attached
-     * while the view is gone.
+     * Detaches soldOutBorder so that it holds no reference to the view while the view is gone. The
+     * drawable itself is kept for the next showBorder.
      */
     fun hideBorder() {
         findViewById<ImageView>(R.ViewIds.ivwBorder).run {
-            setImageBitmap(null)
             background = null
             visibility = GONE
         }
     }
 
     /**
-     * Draws a diagonal line into a new bitmap sized from the border view's layoutParams, and sets
-     * a rectangle outline as its background, giving a crossed-out box. The width and height must
-     * be positive pixel sizes. MATCH_PARENT (-1) or WRAP_CONTENT (-2) makes createBitmap throw
-     * IllegalArgumentException. A new bitmap is allocated on every call.
+     * Shows soldOutBorder as the background of the border view, giving a crossed-out box. The
+     * drawable receives its bounds from the view after layout, so the view may have any layout
+     * size, including MATCH_PARENT. Calling this again while the border is shown allocates nothing.
      */
     fun showBorder() {
-        findViewById<ImageView>(R.ViewIds.ivwBorder).apply {
-            val width = layoutParams.width
-            val height = layoutParams.height
-            val paint = Paint()
-            paint.isAntiAlias = true
-            paint.color = borderImageColor
-            paint.style = Paint.Style.FILL
-            // drawLine uses strokeWidth as the line thickness even though the style is FILL.
-            paint.strokeWidth = borderImageSize.toFloat()
-
-            // Diagonal line from the bottom-left to the top-right corner
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.drawLine(0f,height.toFloat(),width.toFloat(),0f,paint)
-            findViewById<ImageView>(R.ViewIds.ivwBorder).apply {
-               setImageBitmap(bitmap)
-            }
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.shape = GradientDrawable.RECTANGLE
-            gradientDrawable.setStroke(borderImageSize, borderImageColor)
-
-            findViewById<ImageView>(R.ViewIds.ivwBorder).apply {
-                background = gradientDrawable
-            }
-            findViewById<ImageView>(R.ViewIds.ivwBorder).apply {
-                visibility = VISIBLE
-            }
+        findViewById<ImageView>(R.ViewIds.ivwBorder).run {
+            // The background carries the whole mark, so no image may cover it.
+            setImageDrawable(null)
+            background = soldOutBorder
+            visibility = VISIBLE
         }
     }
 
@@ -384,7 +389,8 @@
     }
 
     /**
-     * Safe to call repeatedly, since it rebuilds the whole view from the fields. updateByState
+     * Safe to call repeatedly, since it reapplies the fields to the whole view. While the row stays
+     * sold out, every call keeps the same border drawable attached. updateByState
      * must stay last so the sold-out handling overrides the earlier text styling.
      */
     fun refreshViews() {
@@ -446,4 +452,120 @@
         disableCounter = !enable
         refreshViews()
     }
+
+    /**
+     * The crossed-out box of a sold-out offer: a rectangle outline and a diagonal from the
+     * bottom-left to the top-right corner. Everything is painted from the current bounds, so the
+     * mark follows the size of the view it is attached to.
+     */
+    private class SoldOutBorderDrawable(
+        @ColorInt color: Int,
+        thickness: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /**
+         * The centre line of the outline stroke, derived from the bounds and the thickness.
+         */
+        private val outlineRect = RectF()
+
+        private var drawableAlpha = MAX_ALPHA
+
+        @ColorInt
+        var color: Int = color
+            set(value) {
+                if (field == value) return
+                field = value
+                updatePaint()
+                invalidateSelf()
+            }
+
+        /**
+         * In pixels. With 0 the outline is left out and the diagonal is a hairline.
+         */
+        var thickness: Int = thickness
+            set(value) {
+                if (field == value) return
+                field = value
+                updatePaint()
+                updateOutlineRect()
+                invalidateSelf()
+            }
+
+        init {
+            paint.style = Paint.Style.STROKE
+            updatePaint()
+        }
+
+        /**
+         * Setting the paint colour also sets its alpha, so the scaled alpha has to follow it.
+         */
+        private fun updatePaint() {
+            paint.color = color
+            paint.alpha = Color.alpha(color) * drawableAlpha / MAX_ALPHA
+            paint.strokeWidth = thickness.toFloat()
+        }
+
+        /**
+         * A stroke is centred on its path. Moving the path inwards by half the thickness keeps the
+         * whole outline inside the bounds.
+         */
+        private fun updateOutlineRect() {
+            val inset = thickness / 2f
+            outlineRect.set(bounds)
+            outlineRect.inset(inset, inset)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            updateOutlineRect()
+        }
+
+        /**
+         * The ends of a thick diagonal reach past the corners, so drawing is clipped to the bounds.
+         * The diagonal goes on top of the outline, which shows when the colour is translucent.
+         */
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            if (area.isEmpty) return
+
+            val saveCount = canvas.save()
+            canvas.clipRect(area)
+            if (thickness > 0) {
+                canvas.drawRect(outlineRect, paint)
+            }
+            canvas.drawLine(
+                area.left.toFloat(),
+                area.bottom.toFloat(),
+                area.right.toFloat(),
+                area.top.toFloat(),
+                paint
+            )
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            if (drawableAlpha == alpha) return
+            drawableAlpha = alpha
+            updatePaint()
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = drawableAlpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        /**
+         * The inside of the box stays see-through, whatever the colour is.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val MAX_ALPHA = 255
+        }
+    }
 }
